The read state of all conversations is stored as one value, and the only way to change it is to replace the whole map. A caller that wants to mark one conversation as read has to fetch the map, change it and write it back. If another caller does the same in between, one of the two updates is silently lost. Changing or forgetting the read state of a single conversation should be one safe step that leaves every other conversation's state intact. Rewriting the stored value when nothing actually changed should also be avoided. The stored format must stay as it is.

Today the database offers exactly two operations. `getRead` decodes the stored value into a fresh `HashMap`. `setRead` encodes a whole map and puts it under the single key. Each method is `synchronized`, so a single decode or encode cannot interleave with another. The lock is released between the two calls, though. A caller that changes one conversation has to call `getRead`, modify the returned map and then call `setRead`, and that sequence is not protected. The DAO layer works exactly like this: it wraps `database.getRead()` in an observable and later hands a full map to `database.setRead(messages)`.

A concrete case shows the loss. Suppose the stored value holds A→m1 and B→m2. Thread one reads {A→m1, B→m2} and sets A to m1'. Thread two reads the same map and sets B to m2'. If thread one writes first and thread two second, the stored value ends up as {A→m1, B→m2'}, and the update to A is gone. Nothing reports an error. The class comment even says "Every write replaces the whole map", which describes the hazard without offering a way around it.

The fix that fits this class is to perform the read-modify-write inside the database, under the same monitor that already guards `getRead` and `setRead`. I will add two synchronized operations. `updateRead` stores the read state of one conversation. `removeRead` forgets one conversation. Both decode the current value, change only the one entry and encode the result back. Because they take the lock on the database instance, they cannot interleave with each other or with the existing methods. In the example above, `updateRead(A, m1')` and `updateRead(B, m2')` in any order end with {A→m1', B→m2'}.

I could instead give callers a way to hold the lock themselves, or add a compare-and-set style `setRead`. Both push the burden back onto every caller and make the API easier to misuse. A per-conversation operation matches how the data is actually changed, one conversation at a time, and keeps the serialization details private.

To avoid duplicating the decode and encode loops, I will move the current bodies into private `readAll` and `writeAll` helpers, which carry no locking of their own. The public `getRead` and `setRead` keep their signatures and `synchronized` modifiers and simply delegate. The new methods therefore call the helpers while already holding the monitor, without relying on re-entrancy. Behaviour for existing callers stays the same. `getRead` still returns an empty map on `NotFoundException` and still wraps an `IOException` in a `RuntimeException`. `setRead` still writes the entries back to back with `writeBytesNoTag` and `writeMessageNoTag`. The stored format is untouched, so values saved before this change still decode.

Both new methods return a boolean saying whether the stored value changed. `updateRead` compares the new message with the current entry using `equals`. The message type is probably a generated protobuf class with value equality. If the two are equal, it returns false and skips the `keyValue.put`, so marking an already-read conversation as read costs only a decode. For A→m1 and `updateRead(A, m1)` the result is false and nothing is written. For `updateRead(C, m3)` on {A→m1} the stored value becomes {A→m1, C→m3} and the result is true. `removeRead` returns false without writing when the conversation has no entry, for example when nothing is stored yet and `readAll` yields an empty map. Otherwise it writes the map minus that key. Removing the last entry writes an empty value rather than deleting the key. `readAll` decodes that to an empty map, which is the same answer a missing key gives.

I will update the class comment so it no longer implies that whole-map replacement is the only way to write, and so it points at the new per-conversation operations. The DAO can switch to these operations later. Its current use of `setRead` keeps working unchanged.

A test should use an in-memory key-value store. It should store two conversations, update one through `updateRead` and check that `getRead` still returns the other one unchanged. A second check should call `updateRead` twice with an equal message and assert that the second call returns false. A third should cover `removeRead` on a missing conversation returning false and on an existing one returning true and dropping only that entry. A concurrent test should have two threads each update a different conversation many times and assert that both final states survive.

@@ -18,7 +18,9 @@
 
 /**
  * The read state of every conversation, stored as one value: a sequence of (conversation local
- * id, ReadMessageMessage) records. Every write replaces the whole map.
+ * id, ReadMessageMessage) records. Every write replaces the whole stored value; the state of a
+ * single conversation can be changed with {@link #updateRead} and {@link #removeRead}, which
+ * read, modify and write back under the database lock so concurrent updates are not lost.
  */
 public class ReadMessagesDatabase {
 
@@ -35,6 +37,11 @@
 
     @Nonnull
     public synchronized Map<ByteString, ReadMessageMessage> getRead() {
+        return readAll();
+    }
+
+    @Nonnull
+    private Map<ByteString, ReadMessageMessage> readAll() {
         final Map<ByteString, ReadMessageMessage> read = new HashMap<>();
         try {
             final CodedInputStream input = keyValue.getBytes(KEY).newCodedInput();
@@ -51,6 +58,10 @@
     }
 
     public synchronized void setRead(@Nonnull Map<ByteString, ReadMessageMessage> read) {
+        writeAll(read);
+    }
+
+    private void writeAll(@Nonnull Map<ByteString, ReadMessageMessage> read) {
         final ByteString.Output bytes = ByteString.newOutput();
         final CodedOutputStream output = CodedOutputStream.newInstance(bytes);
         try {
@@ -64,4 +75,34 @@
         }
         keyValue.put(KEY, bytes.toByteString());
     }
+
+    /**
+     * Stores the read state of a single conversation, keeping the state of all others.
+     *
+     * @return true if the stored value changed
+     */
+    public synchronized boolean updateRead(@Nonnull ByteString conversationLocalId,
+                                           @Nonnull ReadMessageMessage message) {
+        final Map<ByteString, ReadMessageMessage> read = readAll();
+        if (message.equals(read.get(conversationLocalId))) {
+            return false;
+        }
+        read.put(conversationLocalId, message);
+        writeAll(read);
+        return true;
+    }
+
+    /**
+     * Forgets the read state of a single conversation, keeping the state of all others.
+     *
+     * @return true if the conversation had a stored read state
+     */
+    public synchronized boolean removeRead(@Nonnull ByteString conversationLocalId) {
+        final Map<ByteString, ReadMessageMessage> read = readAll();
+        if (read.remove(conversationLocalId) == null) {
+            return false;
+        }
+        writeAll(read);
+        return true;
+    }
 }
